The consultation list tests count rows but never check which cases the rows are. So nothing would catch a list holding another doctor's cases, a next page repeating the first, or a pull-down refresh that appends instead of replacing. Paging is only exercised on the pending page, not the finished one. A pull-up on a page shorter than ten rows is never tried. Please extend the tests to cover these behaviours: check the rows by the case each one opens, and cover the finished page's paging, refresh replacement, a short page's pull-up and per-doctor filtering.

Every assertion about list size in this test class goes through `rows`. That helper takes the list with id `listView_inner_pending` from a page and returns its adapter's `getCount()`. Counting works for paging sizes, but it cannot tell one row from another. A list of ten rows that holds the same case ten times would pass. So would a first page shown twice, or doctor02's cases showing on doctor01's screen. Only the first test looks at row identity, and only for row 0 of each page: it performs an item click and reads `request_gid` from the next started activity.

That click is the one handle the tests already have on which case a row represents. A row tap starts `InnerDetailActivity` with the case gid as `request_gid`, and `shadowOf(a).getNextStartedActivity()` hands that intent back. So I can turn the existing one-off check into a helper. It clicks every row of a page in turn and collects the gids into a set. Comparing that set with an expected set is independent of row order. The current tests never pin down order except that row 0 of pending is IR0001, so I do not want to start. The set's size also says whether the rows are distinct: 13 rows with 13 distinct gids means no row repeats.

I considered reading the adapter's items directly instead of clicking. The tests never cast the adapter's items to anything, and I do not want to guess the item type the fragments use. The click path is already proven to work in the first test. It is also the behaviour a user relies on, so it is the better thing to assert on.

One thing still has to be checked for the helper: rows that are off screen. The helper uses `shadowOf(list).performItemClick(i)` for each position up to the count. The app's item listener probably looks up the case by position rather than through the clicked child view. If so, clicks on rows beyond the first screenful still start the detail screen with the right gid. If it turned out not to, the pull-up assertions would be the first to show it.

To keep the list lookup in one place, I split it into a small `list` helper that `rows` and the gid helper both use. I keep the existing comment that both pages share the list id, since it still explains why one lookup serves both pages. `rows` keeps its name and result. I also add a tiny `set(String...)` helper so expected sets read cleanly. The file uses lambdas and streams but nothing newer, so I build the set from `Arrays.asList` into a `HashSet` rather than relying on `Set.of`. That brings in three `java.util` imports.

With those helpers, the existing pull-up test gets sharper. Today it adds eleven pending cases for D0001 on top of the two seeded ones. It waits for 10 rows, pulls up, waits for 13 with the footer gone, then pauses and resumes and waits for 10. I add that the 13 rows open 13 distinct cases, so the second page repeats nothing from the first. The class comment says a resume reloads both lists from their first page, but the test only watches the pending one. So the final wait now also requires the finished page to hold one row, and its gid set must equal exactly IR0003, doctor01's one seeded finished case. None of the existing waits or checks loosen. The wait after the resume only gains a condition.

Next is the finished page's own paging. The refused-page test already builds eleven finished cases, ten added plus IR0003, but there the next page is refused. No test shows the finished page actually loading its second page. The new case uses the same setup: wait for 10 rows, settle, pull up with -100, then wait for 11 rows with the footer gone. Under today's tests nothing beyond 10 is ever asserted for that page. With the new test, 11 rows must open 11 distinct gids including IR0003. I also wait for the pending page to hold its 2 seeded rows, so paging one page visibly leaves the other alone.

Pull-down refresh is tested only from an empty page. In `anEmptyListShowsTheEmptyViewUntilCasesCome` doctor02 goes from 0 finished rows to 1, so appending and replacing give the same count and the test cannot tell them apart. Starting from a non-empty page separates them. doctor01 has 2 pending rows. I add one more pending case for D0001 and pull down with 100. A refresh that replaces the rows gives 3. One that appends the new first page to the old rows would give 2 + 3 = 5. The wait for exactly 3 would then never be met, and the settle plus the count check guard against a count passing through 3 on the way elsewhere. The gid set must be IR0001, IR0002 and IX1.

Filtering by doctor is implied by the seeded counts but never attacked. `addCase` copies IR0002 and sets `expert_gid`, with D0001 for doctor01 and D0002 for doctor02. So I add one pending and one finished case for D0002 before doctor01 signs in. doctor01 must still see exactly IR0001 and IR0002 pending and IR0003 finished. The current counting tests would also catch this, but only if the foreign cases raised the count. The set comparison additionally pins the identities. Then the same test opens the screen as doctor02. The finished page must become exactly IX2, since doctor02 starts with no finished cases. The pending page must contain IX1 and neither of doctor01's cases. I do not know doctor02's seeded pending cases, so I only require at least one row there rather than a fixed count.

The last gap is a pull-up on a page that never filled its first ten rows. doctor01's 2 pending rows are the obvious example. Whether the app asks the backend for a second page or knows there is none, the outcome a user should see is the same: the footer ends hidden and the rows are still IR0001 and IR0002. I wait for the footer to be gone, then settle. That way a wait that happens to pass before any request starts does not end the test early. Then I compare the gid set. I deliberately do not assert that the footer becomes visible first, as the refused and failed tests do. On a short page the app may reasonably never show it.

Each new test signs in through `open` as the other tests do, and relies only on seeded facts the existing comments state. Those facts are doctor01's two pending cases and one finished case, and doctor02 having no finished cases. They use the same pull distances, 100 to refresh and -100 for the next page, and the same `TestSupport.await` and `settle` rhythm. New tests go next to the existing ones on the same theme: finished paging after the refused-page test, refresh replacement after the empty-view refresh, filtering and the short page at the end.

Finally, the class comment should mention that rows are now told apart by the gid a tap hands to the detail screen, because later readers will meet the helper in several tests. Nothing outside this class calls these private helpers. No existing test name or assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * page's view through the host fragment's child fragments and count rows through the list adapter.
  * TestSupport.pull with a positive distance refreshes a page and with a negative one loads the
  * next page. Pausing and resuming the controller reloads both lists from their first page, which
- * the tests use after changing backend data.
+ * the tests use after changing backend data. Rows are told apart by the case gid that a tap on
+ * them hands to the detail screen, so the tests can check which cases a page holds, not only how
+ * many.
  */
 package com.braviro.radida.innerexpert;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The pending and finished consultation lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +81,28 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    private static ListView list(View page) {
+        // Both pages use the same list id, listView_inner_pending, so this finds the list on
+        // either page.
+        return (ListView) page.findViewById(R.id.listView_inner_pending);
+    }
+
     private static int rows(View page) {
-        // Both pages use the same list id, listView_inner_pending, so this counts rows on either
-        // page.
-        return ((ListView) page.findViewById(R.id.listView_inner_pending)).getAdapter().getCount();
+        return list(page).getAdapter().getCount();
+    }
+
+    /** the gids of the cases a tap on each row of page opens, in no particular order */
+    private Set<String> gids(View page) {
+        Set<String> gids = new HashSet<>();
+        for (int i = 0; i < rows(page); i++) {
+            shadowOf(list(page)).performItemClick(i);
+            gids.add(shadowOf(a).getNextStartedActivity().getStringExtra("request_gid"));
+        }
+        return gids;
+    }
+
+    private static Set<String> set(String... gids) {
+        return new HashSet<>(Arrays.asList(gids));
     }
 
     private void open(String doctor) throws Exception {
@@ -148,8 +172,13 @@
         AbPullToRefreshView pull = pending.findViewById(R.id.abPullToRefreshView_inner);
         TestSupport.pull(pull, -100);
         TestSupport.await(() -> rows(pending) == 13 && pull.getFooterView().getVisibility() == View.GONE);
+        // All 13 rows open different cases, so the second page repeats none of the first.
+        assertEquals(13, gids(pending).size());
+        // The resume reloads the finished page too; doctor01 still has only IR0003 there.
+        View finished = page(Fragment_InnerExpert_Finish.class);
         controller.pause().resume();
-        TestSupport.await(() -> rows(pending) == 10);
+        TestSupport.await(() -> rows(pending) == 10 && rows(finished) == 1);
+        assertEquals(set("IR0003"), gids(finished));
     }
 
     @Test
@@ -172,6 +201,28 @@
     }
 
     @Test
+    public void pullUpOnTheFinishedPageLoadsTheRest() throws Exception {
+        // 10 added plus 1 seeded gives 11 finished: the first page shows 10 and pull-up adds the
+        // last one, and every row opens a different case.
+        for (int i = 0; i < 10; i++) {
+            addCase("IX" + i, "D0001", "1");
+        }
+        open("doctor01");
+        View finished = page(Fragment_InnerExpert_Finish.class);
+        TestSupport.await(() -> rows(finished) == 10);
+        TestSupport.settle();
+        AbPullToRefreshView pull = finished.findViewById(R.id.abPullToRefreshView_inner);
+        TestSupport.pull(pull, -100);
+        TestSupport.await(() -> rows(finished) == 11 && pull.getFooterView().getVisibility() == View.GONE);
+        Set<String> gids = gids(finished);
+        assertEquals(11, gids.size());
+        assertTrue(gids.contains("IR0003"));
+        // Paging the finished page leaves the pending one with its two seeded cases.
+        View pending = page(Fragment_InnerExpert_Pending.class);
+        TestSupport.await(() -> rows(pending) == 2);
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewUntilCasesCome() throws Exception {
         // doctor02 starts with no finished cases, so the empty view shows. After one case is
         // added, a downward pull refreshes the page and the view hides.
@@ -184,6 +235,22 @@
         TestSupport.pull((AbPullToRefreshView) finished.findViewById(R.id.abPullToRefreshView_inner), 100);
         TestSupport.await(() -> rows(finished) == 1);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void pullDownReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // doctor01 starts with two pending cases; after one more is added a downward pull shows 3,
+        // not 5, so a refresh starts again from the first page.
+        open("doctor01");
+        View pending = page(Fragment_InnerExpert_Pending.class);
+        TestSupport.await(() -> rows(pending) == 2);
+        TestSupport.settle();
+        addCase("IX1", "D0001", "0");
+        TestSupport.pull((AbPullToRefreshView) pending.findViewById(R.id.abPullToRefreshView_inner), 100);
+        TestSupport.await(() -> rows(pending) == 3);
+        TestSupport.settle();
+        assertEquals(3, rows(pending));
+        assertEquals(set("IR0001", "IR0002", "IX1"), gids(pending));
     }
 
     @Test
@@ -211,4 +278,45 @@
         TestSupport.await(() -> pull.getFooterView().getVisibility() == View.GONE);
         assertEquals(10, rows(pending));
     }
+
+    @Test
+    public void eachDoctorSeesOnlyTheirOwnCases() throws Exception {
+        // Cases for doctor02 (D0002), one pending and one finished, stay off doctor01's pages and
+        // show on doctor02's.
+        addCase("IX1", "D0002", "0");
+        addCase("IX2", "D0002", "1");
+        open("doctor01");
+        View pending = page(Fragment_InnerExpert_Pending.class);
+        View finished = page(Fragment_InnerExpert_Finish.class);
+        TestSupport.await(() -> rows(pending) == 2 && rows(finished) == 1);
+        TestSupport.settle();
+        assertEquals(set("IR0001", "IR0002"), gids(pending));
+        assertEquals(set("IR0003"), gids(finished));
+
+        open("doctor02");
+        View otherPending = page(Fragment_InnerExpert_Pending.class);
+        View otherFinished = page(Fragment_InnerExpert_Finish.class);
+        TestSupport.await(() -> rows(otherFinished) == 1 && rows(otherPending) >= 1);
+        TestSupport.settle();
+        assertEquals(set("IX2"), gids(otherFinished));
+        Set<String> other = gids(otherPending);
+        assertTrue(other.contains("IX1"));
+        assertTrue(!other.contains("IR0001") && !other.contains("IR0002"));
+    }
+
+    @Test
+    public void pullUpOnAShortPageKeepsItsRows() throws Exception {
+        // doctor01's two pending cases fit on the first page: a pull-up adds nothing and the
+        // footer ends hidden.
+        open("doctor01");
+        View pending = page(Fragment_InnerExpert_Pending.class);
+        TestSupport.await(() -> rows(pending) == 2);
+        TestSupport.settle();
+        AbPullToRefreshView pull = pending.findViewById(R.id.abPullToRefreshView_inner);
+        TestSupport.pull(pull, -100);
+        TestSupport.await(() -> pull.getFooterView().getVisibility() == View.GONE);
+        TestSupport.settle();
+        assertEquals(View.GONE, pull.getFooterView().getVisibility());
+        assertEquals(set("IR0001", "IR0002"), gids(pending));
+    }
 }
